Loading a content item's local resources always appends the resources linked from hotspots on its images, after the images, videos and documents. A caller that only wants the content's own images, videos and documents has to filter those out and still pays for the extra query. It should be possible to ask for the content's own resources only, while existing callers keep the current behaviour.

Today `loadResources` runs four blocking queries in sequence. The fourth selects `Resource.*` joined through `HotSpot` where `HotSpot.parentImage` is in the content's images. It builds that subquery by rewriting `imageQuery` so that it selects only `Image.imageID`. Those hotspot resources are not attached to the content directly. They are one level further removed, hanging off the content's images. Still, they land in the same list as the direct images, videos and documents, and the query object offers no way to leave them out.

I plan to add a constructor that takes a third boolean, `includeHotSpotResources`, and stores it in a field. The existing two-argument constructor delegates with `true`. The repository code already calls `new ContentResourcesQuery(context, content.getId()).loadResources()`, so it keeps getting exactly the list it gets now. In `loadResources` I wrap the whole hotspot block in `if (includeHotSpotResources)`. That covers building the `IN` query, running `queryLogged` with `selectionArgs`, and reading `Resource` rows. When the flag is false, the fourth query is never built or executed.

I considered having callers filter the returned list with `instanceof Resource`. That is fragile because `Image`, `Video` and `Document` are also resource types, so the check might not separate them cleanly. It also still runs the nested query for nothing. A setter on the query object would also work. But the object is built and used in a single expression, and `context` and `contentId` are already fixed at construction, so a constructor argument fits better. The first three queries, their order, and the shared `selectionArgs` stay untouched. The file header says `loadResources` always runs four queries, so I reword it to say the hotspot query is optional. The comment on `selectionArgs` only describes the hotspot query when it runs, so it stays true.

Take a content item stored locally with two images, one video and no documents, where one hotspot on the first image points at resource R. The two-argument constructor returns [image1, image2, video, R], the same as today. With `includeHotSpotResources` set to false it returns [image1, image2, video]. If the content is not stored locally, every query returns no rows and both forms return an empty list. If the cursor for the first three queries comes back null, that type is skipped just as before, whatever the flag. The list is still never null, and the closing comment stays accurate.

A test should pin down three things. With the two-argument constructor, hotspot resources still appear last. With `false`, no `Resource` built from the `HotSpot` join appears, while the images, videos and documents keep their grouping and order. With `false`, the hotspot statement is never passed to `queryLogged`. The last point can probably be checked by counting calls on a test double of the database helper, if one already exists for these tests.

@@ -1,8 +1,9 @@
 /*
  * Collects the locally stored resources of one content item into a single list of
  * AbstractResource, using blocking raw SQL queries through the profile database helper.
- * loadResources runs four queries in a fixed order: images, videos, documents and then hotspot
- * resources, so the list keeps that grouping. The first three queries join through each type's
+ * loadResources runs its queries in a fixed order: images, videos, documents and then hotspot
+ * resources, so the list keeps that grouping. The hotspot query runs only when the query was built
+ * to include hotspot resources, which is the default. The first three queries join through each type's
  * link table to Content and keep only content marked as stored locally. They also drop any item
  * that appears in a collection link table. The fourth query reuses the image query as a subquery.
  */
@@ -25,10 +26,21 @@
 
     private Context context;
     private String contentId;
+    private boolean includeHotSpotResources;
 
     public ContentResourcesQuery(Context context, String contentId) {
+        this(context, contentId, true);
+    }
+
+    /**
+     * @param includeHotSpotResources false to list only the images, videos and documents of the
+     *                                content itself, without the resources linked from hotspots on
+     *                                its images
+     */
+    public ContentResourcesQuery(Context context, String contentId, boolean includeHotSpotResources) {
         this.context = context;
         this.contentId = contentId;
+        this.includeHotSpotResources = includeHotSpotResources;
     }
 
     public List<AbstractResource> loadResources() {
@@ -89,25 +101,28 @@
             cursor.close();
         }
 
-        // Resources linked from hotspots on the content's images
-        query =
-                " SELECT Resource.*  FROM Resource INNER JOIN HotSpot ON HotSpot.resource=Resource.resourceID WHERE HotSpot.parentImage IN ("
-                        + imageQuery.replace("SELECT Image.*", "SELECT Image.imageID")
-                        + ")";
+        // Resources linked from hotspots on the content's images; skipped entirely when the
+        // caller asked for the content's own resources only.
+        if (includeHotSpotResources) {
+            query =
+                    " SELECT Resource.*  FROM Resource INNER JOIN HotSpot ON HotSpot.resource=Resource.resourceID WHERE HotSpot.parentImage IN ("
+                            + imageQuery.replace("SELECT Image.*", "SELECT Image.imageID")
+                            + ")";
 
-        // The replace narrows the embedded image query to the imageID column, which the IN
-        // subquery needs. It depends on the exact text SELECT Image.* appearing in imageQuery. Its
-        // two placeholders are the only ones in the statement, so selectionArgs still fits.
-        cursor =
-                ProfileDatabaseHelper.getInstance(context).queryLogged(query,
-                        selectionArgs);
+            // The replace narrows the embedded image query to the imageID column, which the IN
+            // subquery needs. It depends on the exact text SELECT Image.* appearing in imageQuery. Its
+            // two placeholders are the only ones in the statement, so selectionArgs still fits.
+            cursor =
+                    ProfileDatabaseHelper.getInstance(context).queryLogged(query,
+                            selectionArgs);
 
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Resource r = new Resource(cursor);
-                resources.add(r);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Resource r = new Resource(cursor);
+                    resources.add(r);
+                }
+                cursor.close();
             }
-            cursor.close();
         }
         // The list is never null; it is empty when every query returns nothing or no cursor.
         return resources;
